The detail record keeps every number (price, now_total_price, total_price, deposit, distance, single_num, browse_num, person_num) as raw text. Every screen that wants to add, compare or sort these values has to parse them itself and handle null, blank or malformed text itself. Comparing the strings directly gives wrong orderings, because "10" sorts before "9". The record should offer a numeric reading of each of these fields that is safe to call. A missing or unreadable value should come back as an absent result rather than an exception, and the existing string getters should behave exactly as they do now.

Today DataBean is a plain holder. Every monetary amount, the distance and the three counts are declared as String, and each getter hands back whatever text was set. The class's own comments spell out the consequence. The header says parsing and null checks fall to the caller. The note on price says that comparing these strings is lexical and that callers must convert first. The note on the counts says that an unset count is null, not zero. The record never takes on the parsing job itself, so each screen that shows or compares a price repeats it, and each of those copies can differ in how it treats null, whitespace or junk.

I want the record to own that conversion, because the knowledge of which fields are numeric belongs with the record. One screen assigns data.getData() straight to a field and works from the DataBean afterwards. That is exactly the kind of caller that would otherwise carry its own parsing. I am not changing what the string getters return. Callers that print getPrice() or pass getOrderid() along keep doing so untouched.

I considered changing the field types to BigDecimal or int and decided against it. The JSON the server sends almost certainly fills these fields as strings. Retyping them would change how the response is mapped. It would also break every caller of the setters and getters that trade in String. The fields stay as they are, and the numeric reading is layered on top.

I also decided not to name the new accessors in the getX style. If any JSON writer or bean mapper in the app walks getters, a new getPriceAmount would show up as an extra property. Plain names like priceAmount() and singleNumCount() carry no such risk, and they still read clearly. For the same reason I add no new fields, only methods. Every field stays a String, an int or an ArrayList of String, so the comment explaining why serialization works remains true.

Adding methods does change the implicitly computed serial version of DataBean. The record is probably only handed between screens of the same running build through an Intent or Bundle, so both ends agree, and nothing I know of stores serialized instances across versions.

For amounts I use BigDecimal, not double. Prices such as "12.50" should keep their exact decimal value, and compareTo on BigDecimal gives the numeric order the price comment asks for. This needs an import of java.math.BigDecimal, which sits between the existing java.io and java.util imports.

For counts I return Integer rather than int. The existing comment insists that an unset count is null, not zero. A primitive return would lose exactly that distinction, whereas a boxed null lets a caller tell "no data" apart from "zero people".

Both kinds go through two private static helpers at the end of DataBean. The first, parseDecimal, returns null for a null input, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. The second, parseCount, builds on parseDecimal and then calls intValueExact. That accepts "3" and "3.0" as 3, but it turns "2.5" or a value beyond int range into null by catching ArithmeticException. I prefer null over throwing because these methods will be called from UI code that should never crash on a bad field from the server.

There are some edge cases worth naming. Trimming means " 12.50 " parses to 12.50. BigDecimal also accepts forms like "+5" and "1e3". I leave those accepted because they are genuine numbers. Text such as "abc" or "12元" gives null, since that belongs in the _text companions like price_text and distance_text, which I do not touch. A count of "-1" parses to -1. I do not clamp it, because the record has no business deciding what a negative count means.

The accessors themselves are thin. priceAmount, nowTotalPriceAmount, totalPriceAmount, depositAmount and distanceAmount each return parseDecimal of their field. singleNumCount, browseNumCount and personNumCount each return parseCount of theirs. Each one sits right after the setter of the field it reads, or, for nowTotalPriceAmount and singleNumCount, after the setter of the field declared next to it, so that anyone scanning a field's accessors sees the numeric view beside them. Every call parses afresh, so a later setPrice is reflected immediately and there is no stale cached value to keep in sync.

Take price as an example. With price "10" and another record's price "9", comparing getPrice() strings gives "10".compareTo("9") below zero, so the cheaper-looking order is wrong. With the new lines, priceAmount() gives 10 and 9, and 10 compared to 9 is above zero, which is the right order. An unset price gives null from getPrice() today and null from priceAmount() afterwards. A price of "" gives "" from getPrice(), unchanged, and null from priceAmount().

For counts, person_num "3" gives "3" from getPerson_num() as before and 3 from personNumCount(). A person_num of "2.5" gives null from personNumCount(). A never-set single_num gives null from both getSingle_num() and singleNumCount().

Several comments have to change along with the code. The header's claim that parsing falls entirely to the caller becomes false, so it now describes the numeric views and their null behaviour. The note on price keeps its warning about lexical comparison and points to the amount accessors as the safe way to order or add. The note on counts keeps the null-not-zero rule and says that the count accessors preserve it. The comments on is_read, the times and phone versus mobile stay as they are, because I am not touching those fields. Their formats are not pinned down anywhere in the record, so parsing them here would be guessing.

A test should pin down each path of the helpers through the public accessors. It should check that null, "", and "   " all give null. It should check that " 12.50 " gives a BigDecimal equal by compareTo to 12.50, and that "abc" gives null without throwing. It should check that a count of "3" gives 3, "3.0" gives 3, and "2.5" and "99999999999" give null. It should also confirm that getPrice() still returns the exact string set, including surrounding spaces, and that priceAmount ordering puts "10" after "9".

@@ -2,12 +2,15 @@
  * Models a detail response: a code and msg string plus one DataBean record holding the detail's
  * fields. Only DataBean implements Serializable, so the record can be passed on its own through an
  * Intent or Bundle while the wrapper cannot. Almost every value, including numbers such as price,
- * deposit and distance, is stored as a String, and each getter returns exactly what was set, so
- * parsing and null checks fall to the caller.
+ * deposit and distance, is stored as a String, and each getter returns exactly what was set.
+ * Alongside those getters DataBean offers parsed views of its numeric fields: amounts and
+ * distance as BigDecimal, counts as Integer. These views return null for a missing, blank or
+ * malformed value instead of throwing, so callers need not parse the strings themselves.
  */
 package com.selnolin.jianshang.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoundDetailBean {
@@ -70,8 +73,9 @@
         private String price_type;
         /**
          * price, now_total_price, total_price and deposit are strings, so comparing them directly
-         * is lexical, where "10" sorts before "9"; convert to a number before arithmetic or
-         * ordering.
+         * is lexical, where "10" sorts before "9". For arithmetic or ordering use priceAmount,
+         * nowTotalPriceAmount, totalPriceAmount and depositAmount, which return the value as a
+         * BigDecimal, or null when the string is missing or not a number.
          */
         private String price;
         private String timenum;
@@ -92,7 +96,9 @@
         private String create_time;
         /**
          * Counts such as single_num, browse_num and person_num are strings too, and an unset count
-         * is null, not zero.
+         * is null, not zero. singleNumCount, browseNumCount and personNumCount keep that rule:
+         * they return an Integer that is null when the count is unset, blank or not a whole
+         * number.
          */
         private String single_num;
         private String reward_type;
@@ -153,6 +159,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when price is unset, blank or not a decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getRequire() {
             return require;
         }
@@ -193,6 +206,20 @@
             this.total_price = total_price;
         }
 
+        /**
+         * now_total_price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal nowTotalPriceAmount() {
+            return parseDecimal(now_total_price);
+        }
+
+        /**
+         * total_price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseDecimal(total_price);
+        }
+
         public String getReward_type_text() {
             return reward_type_text;
         }
@@ -209,6 +236,14 @@
             this.distance = distance;
         }
 
+        /**
+         * The raw distance as a number, or null when it is unset, blank or not a decimal number.
+         * distance_text is not consulted.
+         */
+        public BigDecimal distanceAmount() {
+            return parseDecimal(distance);
+        }
+
         public String getSingle_num() {
             return single_num;
         }
@@ -225,6 +260,20 @@
             this.browse_num = browse_num;
         }
 
+        /**
+         * single_num as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer singleNumCount() {
+            return parseCount(single_num);
+        }
+
+        /**
+         * browse_num as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer browseNumCount() {
+            return parseCount(browse_num);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -249,6 +298,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * The deposit as a number, or null when deposit is unset, blank or not a decimal number.
+         */
+        public BigDecimal depositAmount() {
+            return parseDecimal(deposit);
+        }
+
         public String getIs_read() {
             return is_read;
         }
@@ -281,6 +337,13 @@
             this.person_num = person_num;
         }
 
+        /**
+         * person_num as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer personNumCount() {
+            return parseCount(person_num);
+        }
+
         public ArrayList<String> getPics() {
             return pics;
         }
@@ -400,5 +463,40 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Parses a money or distance string after trimming it. Returns null when the value is
+         * null, blank or rejected by BigDecimal, so an unset field stays distinct from zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count string. "3" and "3.0" both give 3; a fractional value such as "2.5", a
+         * value outside the int range, or anything parseDecimal rejects gives null.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
